The click rate can only be changed by editing the JSON file by hand and restarting. The settings class saves the mouse-button choice as soon as it changes, but it has no way to change the click rate in game. A caller could assign the public field directly, but the value would not be clamped and would not reach disk. I want a supported way to set the rate, or step it up or down. The result should stay within the limits the getter already applies and be saved right away, as the button setting is.

The class has one persisted value that can be changed at runtime and one that cannot. `setUseRightClick` assigns the field and calls `save()`. The click rate, `cps`, is a public field read through `cps()`, which clamps it between 1 and 100 without touching the field. Nothing in the class writes `cps` after loading. The header comment says so outright: only `setUseRightClick` writes later changes to disk. The class Javadoc, which promises a rewrite whenever a setting changes, is therefore only half true today.

The client code reads the rate as `CONFIG.cps() / 20.0` each tick and flips the button with the setter. A keybind that raises or lowers the rate is the obvious next feature, and today it would have to poke `CONFIG.cps` directly. That path has two problems. The value is not saved by the assignment itself, so it is lost on restart unless the button setting changes first. It is also never clamped, so repeated presses could push the stored field to 300 while `cps()` keeps reporting 100. Each press downward would then seem to do nothing until the field fell back under the cap.

I plan to add a setter that clamps and saves, plus a stepping helper built on it. The setter sets the raw value. The stepper takes a delta and returns the new effective rate, which is what a keybind handler needs for its status message. The stepper starts from `cps()`, not from the raw field. For example, a file that holds 250 reads as 100 through `cps()`. One step of -1 from there should give 99, not 249 clamped back to 100. Today that file gives 100 on every read, and the only fix is a hand edit. With the new code, one step down stores 99 and writes it.

The bounds are the literals 1.0 and 100.0 inside `cps()`. I plan to lift them into public static constants, `MIN_CPS` and `MAX_CPS`, and route both the getter and the setter through one private clamp helper. That keeps the two from drifting apart, and a keybind handler can use the constants to decide whether a step is worth offering. Gson skips static fields by default, so the constants do not appear in the JSON. The stored format stays exactly `cps` and `useRightClick`. `cps()` returns the same values as before for every input, because the helper applies the same max/min with the same bounds. The existing comment about 250 giving 100 and 0 giving 1 stays true.

I considered clamping the field during `load()`, so the file would be normalised on startup as well. That would change what is written back for an out-of-range file, which the task does not ask for, and the getter already copes with such values. The load path stays as it is. The setter is the only place a new value enters, and it stores only clamped values.

There are a few edge cases. The setter ignores NaN and infinite input. Math.max and Math.min pass NaN straight through, and a NaN written to the file would be awkward to recover from. Because of that, `adjustCps(Double.NaN)` leaves everything unchanged and just returns the current effective rate. If the clamped value equals the stored field, the setter returns without saving. This avoids rewriting the file every time a key is held at the limit. A stored rate of 0 is a useful check: `setCps(0)` clamps to 1, which differs from 0, so it stores 1 and saves.

Two comments also need fixing. The header line about which methods write to disk must name the click-rate setters too. The class Javadoc becomes accurate without any change.

A test should pin down several cases. `setCps(250)` leaves the field at 100. `setCps(0.5)` leaves it at 1. `setCps(Double.NaN)` leaves it unchanged. Starting from a field of 250, `adjustCps(-1)` returns 99. Starting from 20, `adjustCps(5)` returns 25 and the rewritten JSON contains 25.0. `cps()` must still return 100 for a stored 250 and 1 for a stored 0, and the default rate of 20 must be untouched. The JSON must keep exactly the two existing keys.

@@ -2,7 +2,8 @@
  * Keeps one shared settings object that get() builds on first call by parsing the JSON file and
  * copying its two fields into a fresh default instance. It then writes that instance straight
  * back, so a missing or unreadable file is replaced with defaults. The click rate should be read
- * through cps(), which clamps it. Only setUseRightClick writes later changes to disk.
+ * through cps(), which clamps it. Only setUseRightClick and the click-rate setters write later
+ * changes to disk.
  */
 package com.weldelix.clickmate;
 
@@ -22,6 +23,11 @@
  */
 public final class ClickMateConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Lowest click rate that {@link #cps()} returns or a setter stores. */
+    public static final double MIN_CPS = 1.0;
+    /** Highest click rate that {@link #cps()} returns or a setter stores. */
+    public static final double MAX_CPS = 100.0;
 
     /** Clicks per second. */
     public double cps = 20.0;
@@ -45,12 +51,42 @@
     public double cps() {
         // Clamps to 1..100 without changing the field, so a stored 250 gives 100 and a stored 0
         // gives 1.
-        return Math.max(1.0, Math.min(100.0, cps));
+        return clamp(cps);
     }
 
     public void setUseRightClick(boolean value) {
         this.useRightClick = value;
         save();
+    }
+
+    /**
+     * Stores a new click rate clamped to {@link #MIN_CPS}..{@link #MAX_CPS} and writes it to disk.
+     * NaN and infinite values are ignored, and nothing is written if the clamped value equals the
+     * stored one.
+     */
+    public void setCps(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double clamped = clamp(value);
+        if (clamped == this.cps) {
+            return;
+        }
+        this.cps = clamped;
+        save();
+    }
+
+    /**
+     * Shifts the click rate by {@code delta}, starting from the effective rate {@link #cps()}, saves
+     * it and returns the new effective rate.
+     */
+    public double adjustCps(double delta) {
+        setCps(cps() + delta);
+        return cps();
+    }
+
+    private static double clamp(double value) {
+        return Math.max(MIN_CPS, Math.min(MAX_CPS, value));
     }
 
     private static Path path() {
